When the monthly base of an occasional trainer is negative, as it is for a regularisation or a pay reversal, the flat-base calculation for the employer transport contribution returns a positive amount. The reversal therefore adds to the contribution instead of cancelling it. A negative base should be placed in the same tier as its absolute value, and the resulting flat base should keep the negative sign.

calculerAssietteForfaitaire divides the base by nbJoursContrat to get remuMoyJ. It then walks the limit table while remuMoyJ is at or above each limit. The first limit that remuMoyJ stays below picks a flat daily amount, which is multiplied by the days and rounded half-up to two decimals. The doc comment says plainly that no absolute value is taken. With a negative base, remuMoyJ is negative, so it is below the first limit as long as that limit is positive, which is probably always the case. Tier 0 then applies and gives a positive amount. The sign of the base is lost, and a reversal is charged like a small payment.

Take an example with REMAXFO1 = 50 and ASCOTFO1 = 20, a 10-day contract and a base of -300. Today remuMoyJ is -30, which is below 50, so the result is 20 × 10 = 200.00. I want the tier chosen from 30, which is also tier 0, and the result to be -200.00. A base of +300 still gives 200.00, so positive bases are unchanged. If the absolute daily pay is at or above every limit, the real base is already returned, and for a negative base that keeps its sign with nothing extra needed.

I could add a separate early branch that returns negative bases unchanged. That would let a reversal go through with its real amount while the original payment was charged on a flat amount, so the two would not offset. Working on assiette.abs() and negating the flat result keeps a reversal symmetric with the payment it cancels. I record the sign once with signum() before the division. That keeps the loop and the rounding exactly as they are, and the negation is applied only in the branch that builds a flat amount.

The case of zero days also changes. A zero base over zero days still gives NaN, so tier 0 applies and the result is 0.00, as the comment says. A negative base over zero days used to give minus infinity, which meant tier 0 and 0.00 as well. It now gives plus infinity, so no tier matches and the real negative base is returned, which is the same as a positive base over zero days already gets. I will state this in the comment rather than leave it implicit. Both the method comment and the header comment describe the flat base, so both need rewording. Nothing else in the class looks at the sign, and effectuerCalcul receives the signed base as before.

A test should build the calculator, set up a contract with a known number of days and one known tier, and check three results. A positive base should keep its flat amount. The matching negative base should give exactly the negated flat amount. A negative base whose absolute daily pay is above every limit should come back as the real base unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a contribution on a flat base. On every call, preparerParametres reads the percentage
  * and reloads the two eight-entry tier tables, and calculerAssietteForfaitaire turns
- * preparation().payeBssmois() into a flat base from the contract's average daily pay. The
- * inherited effectuerCalcul then receives the base-rate code, that base and the percentage.
+ * preparation().payeBssmois() into a flat base from the contract's average daily pay, keeping
+ * the sign of a negative (regularisation) base. The inherited effectuerCalcul then receives the
+ * base-rate code, that base and the percentage.
  */
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
@@ -102,10 +103,12 @@
 	}
 
 	/**
-	 * The first limit, in order 1 to 8, above base / nbJoursContrat picks the flat daily amount;
-	 * it is multiplied by the days and rounded half-up to two decimals. At or above every limit,
-	 * the real base is kept. No absolute value is taken here. A zero base over zero days gives
-	 * NaN, which fails every limit test, so tier 0 applies and yields 0.00.
+	 * The first limit, in order 1 to 8, above |base| / nbJoursContrat picks the flat daily amount;
+	 * it is multiplied by the days, rounded half-up to two decimals and given the sign of the base,
+	 * so a negative base (a regularisation) yields a negative flat base. At or above every limit,
+	 * the real base is kept, sign included. A zero base over zero days gives NaN, which fails
+	 * every limit test, so tier 0 applies and yields 0.00; a non-zero base over zero days exceeds
+	 * every limit, so the real base is kept.
 	 */
 	private BigDecimal calculerAssietteForfaitaire(BigDecimal assiette) throws Exception {
 	
@@ -114,13 +117,18 @@
 			throw new Exception("Pour la classe : " + nomClasse() + ", le nombre de jours travailles n'est pas defini dans le contrat de " + contrat().individu().identite());
 		}
 		int nbJours = contrat().nbJoursContrat().intValue();
-		double remuMoyJ = assiette.doubleValue() / nbJours;
+		// une assiette negative (regularisation) est traitee sur sa valeur absolue, le signe est restitue ensuite
+		boolean assietteNegative = assiette.signum() < 0;
+		double remuMoyJ = assiette.abs().doubleValue() / nbJours;
 		// premiere tranche dont la limite depasse la remuneration moyenne journaliere
 		while (i<tableauRemunerations.count() && remuMoyJ >= ((BigDecimal)tableauRemunerations.objectAtIndex(i)).doubleValue())
 			i++;
 		if (i<tableauRemunerations.count()) {			
 			double montant = ((BigDecimal)tableauAssiettes.objectAtIndex(i)).doubleValue();
 			assiette = new BigDecimal(montant * nbJours).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (assietteNegative) {
+				assiette = assiette.negate();
+			}
 		}
 		return assiette;
    	}
